Creating a connector from the current selection, without the mouse, goes wrong when more than two parts are selected: the first part is offered a connector to itself, which nobody asked for, and the other selected parts are ignored. Such a selection does not say which two ends are meant, so nothing should be created, and the tool should still finish. One or two selected parts must work as before.

createConnector reads the viewer's selection and derives both ends from it. The source is always the first selected part. The target is the second part only when the selection holds exactly two; in every other non-empty case the conditional falls back to the source. That fallback is meant for a single selected part, which the method comment describes as a connector to itself. The test is for equality with two, though, so three, four or ten parts land in the same branch as one.

Take a selection of A, B and C. At present the size is 3, the comparison with 2 fails, and the target becomes A. If A allows a relationship to itself, the user ends up with a self-connector on A, while B and C play no part. With the new condition, 3 is not within the limit of two, so no request is built and the method goes straight to deactivating the tool. For A and B the size is 2, the target is B, and the connector runs from A to B both before and after. For A alone the target is still A.

I considered two other readings of a larger selection. Taking the second part as the target would produce a connector the user might have meant, but it would silently drop C, which is only a milder form of the same guess. Connecting A to each of the others would turn a method that makes one connector into one that makes several, and the comment promises nothing like that. Creating nothing is the only outcome that does not invent an intention, and the user can narrow the selection and try again.

Deactivation needs care. Today a selection of three ends with the tool deactivated, and an early return placed beside the one for an empty selection would leave the tool active instead. I therefore keep the call to deactivate in createConnector, after the size check, and move the building and running of the request into a private method taking the two ends. That method no longer has to finish the tool, so the call at its end goes away and deactivation still happens once. An empty selection, or no viewer, still returns early without touching the tool; the comment glosses over that now, so I state it there along with the new rule.

MessageCreationTool extends this class, so createConnector keeps its name, visibility and signature, and the new method is private under a distinct name. I still have to check whether that subclass relies on a larger selection, though it probably does not. Tests should pin four sizes: one part gives a self-connector when the part permits it, two give a connector from first to second, and three execute no command but leave the tool deactivated. An empty selection should execute nothing and leave the tool as it was.

@@ -77,16 +77,32 @@
 	/**
 	 * Creates the connector without the mouse: from the first selected part
 	 * to the second, or to itself if only one is selected; then deactivates
-	 * the tool.
+	 * the tool. More than two selected parts do not tell which ends are
+	 * meant, so no connector is created for them, but the tool is still
+	 * deactivated. With nothing selected the tool is left as it is.
 	 */
 	protected void createConnector() {
 		List selected = getCurrentViewer() == null ? null : getCurrentViewer()
 			.getSelectedEditParts();
 		if (selected == null || selected.isEmpty())
 			return;
-		EditPart source = (EditPart) selected.get(0);
-		EditPart target = selected.size() == 2 ? (EditPart) selected.get(1)
-			: source;
+		if (selected.size() <= 2) {
+			EditPart source = (EditPart) selected.get(0);
+			EditPart target = selected.size() == 2 ? (EditPart) selected.get(1)
+				: source;
+			createConnectorBetween(source, target);
+		}
+		deactivate();
+	}
+
+	/**
+	 * Creates the connector from one part to another, if the parts provide
+	 * an executable command for it; otherwise does nothing.
+	 * 
+	 * @param source the part the connector starts at
+	 * @param target the part the connector ends at, may be the source
+	 */
+	private void createConnectorBetween(EditPart source, EditPart target) {
 		CreateConnectionRequest request = (CreateConnectionRequest) createTargetRequest();
 		request.setSourceEditPart(source);
 		request.setTargetEditPart(source);
@@ -100,6 +116,5 @@
 				executeCurrentCommand();
 			}
 		}
-		deactivate();
 	}
 }
